When the conversation view opens, the list always starts at the first row, even when the tweet the user tapped to open it is further down. Once the results arrive, the fragment resets the adapter and drops the progress row, and the list jumps back to the top. On a long conversation the user has to scroll to find the tweet they asked for. When the conversation has loaded, the list should bring that tweet into view. If the tweet is not in the results, or no id was passed, the list should stay at the top as it does now.

The fragment is opened for one tweet id, read from the arguments under FragmentArgument.ID, and asks the presenter to load the conversation that starts from it. The results come back through showTweets. That method replaces the adapter's tweets, calls setAdapter on the ListView again and removes the loading footer. The requested id is never used again after it is passed to loadConversation. It lives only as a local inside the first-creation branch of onCreateView.

That is the gap. Calling setAdapter resets the ListView's scroll position, so after showTweets the first row is always at the top. Nothing in the fragment knows which of the loaded rows is the tweet the user asked about. Wherever the presenter places it in the conversation, the user sees the start of the list and has to search for it. For a view whose whole job is to show the context around one particular tweet, the list should open on that tweet.

First, the requested id has to outlive onCreateView. I keep it in a field next to the adapter and footer fields and assign it where the local is read today. The local stays as it is, because loadConversation takes it and the argument handling should not change. The field is set only inside the adapter == null branch, the same branch that starts the load. So it always matches the conversation that showTweets later receives.

Second, showTweets needs the position of that tweet among the loaded rows. The adapter is the one source of truth here. The context menu code already reads rows back from it with a cast to Tweet, and since it is handed to setAdapter it is a ListAdapter, so getCount is available. A small private helper walks the adapter from position 0 to getCount, compares each tweet's getId with the requested id, and returns the first match or -1. It skips null items, the same way the menu code treats a missing tweet as nothing to act on. I scan the adapter rather than the List passed to showTweets because the row the user sees is whatever the adapter reports at that index. If replaceTweets ever filters or reorders, the adapter is still right.

Third, after the footer is removed, showTweets calls setSelection with that position when it is not negative. In touch mode setSelection does not highlight anything. It scrolls so that the row sits at the top of the visible area, which is what the user needs. The order in showTweets matters. The call has to come after setAdapter, because setAdapter resets the position; done earlier, the scroll would be undone at once.

I considered a few other ways. One is to pass the tweet's index back from the presenter along with the list. That would change the showTweets signature that TweetActionPresenter calls with a plain list, and it would spread a view concern into the presenter. Another is to highlight the row with a choice mode and setItemChecked. Whether that shows anything depends on the row layout's background reacting to the activated state, and nothing in this fragment controls that. Smooth scrolling looks nicer, but it runs over several frames right after a fresh setAdapter and can stop short while the list is still laying out. A plain setSelection is simple and reliable.

Example one: the adapter ends up with three tweets, ids 10, 20 and 30 in that order, and the fragment was opened for 30. Today showTweets leaves the list at position 0 with the tweet for 10 at the top. With the change the helper returns 2 and setSelection(2) scrolls the tweet for 30 to the top, or as close to the top as the list allows when it is near the end.

Example two: the fragment was opened with no ID argument. getLong returns 0, as the existing comment notes, so the field holds 0. No loaded tweet should have id 0, so the helper returns -1, setSelection is skipped, and the list stays at the top exactly as now. The same holds when the conversation comes back empty: getCount is 0, the loop does not run, and -1 means no scroll.

If the requested tweet is the first row, the helper returns 0 and setSelection(0) leaves the list where setAdapter already put it, so nothing visibly changes. If the same id appears more than once, which should not happen in a conversation, the first match wins.

As far as this fragment goes, it adds only a footer and no header view. So adapter positions and ListView positions agree for every real row, and passing the adapter index straight to setSelection is correct. The footer is removed before the scroll, so it cannot shift anything either. If a header is ever added, this is the place that would need an offset.

When the view is recreated on the same fragment instance, the adapter is reused, no new load starts, and showTweets is not called again. So the scroll does not jump back to the requested tweet over wherever the user had scrolled. That is what I want: positioning happens once, when the results first arrive, and after that the user controls the list.

Nothing callers rely on changes. showTweets keeps its name, its parameter and its void return. The fragment is still created with its no-argument constructor and arguments. The context menu and reload behaviour stay as they are. The comment in showTweets describes what happens after the results arrive, so I extend it to cover the scroll, and I update the comment at the argument read to say the id is also kept for that purpose.

A test should pin down both branches. Opening the fragment for a tweet that sits near the end of a conversation long enough to scroll should end with that row as the first visible position after showTweets. Opening it with an id that is not in the results, or with no ID argument, should leave the first visible position at 0. It is also worth checking that recreating the view does not move the list again.

@@ -50,6 +50,11 @@
    * 読み込み中表示を行うフッター.
    */
   private View footerView;
+
+  /**
+   * 表示を要求されたTweetの id. 読み込み後にこのTweetまでスクロールする.
+   */
+  private long requestedId;
 
   @Override
   public final void onResume() {
@@ -87,10 +92,12 @@
         (MainActivity) getActivity()
       );
 
-      // getLong returns 0 when the ID argument is absent.
+      // getLong returns 0 when the ID argument is absent. The id is also kept so that showTweets can
+      // scroll to the requested tweet once the conversation has loaded.
       final long id = getArguments().getLong(
         FragmentArgument.ID.getKey()
       );
+      requestedId = id;
 
       presenter.loadConversation(id);
 
@@ -205,5 +212,29 @@
     adapter.replaceTweets(tweets);
     binding.listView.setAdapter(adapter);
     binding.listView.removeFooterView(footerView);
+
+    // setAdapter resets the scroll position to the top, so the requested tweet is brought into view
+    // afterwards. When it is not among the loaded tweets the list stays at the top.
+    final int position = findPosition(requestedId);
+    if (position >= 0) {
+      binding.listView.setSelection(position);
+    }
+  }
+
+  /**
+   * 指定された id のTweetがAdapter内にある位置を返す.
+   *
+   * @param id Tweetの id
+   * @return Adapter内の位置. 見つからない場合は -1
+   */
+  private int findPosition(final long id) {
+    final int count = adapter.getCount();
+    for (int position = 0; position < count; position++) {
+      final Tweet tweet = (Tweet) adapter.getItem(position);
+      if (tweet != null && tweet.getId() == id) {
+        return position;
+      }
+    }
+    return -1;
   }
 }
